The wallpaper grid has no way to change its contents. To show more wallpapers, or fewer, the owning activity has to change the shared list itself and then call notifyDataSetChanged. That rebinds every visible cell, drops the item animations and leaves a tap bound to whatever model the cell held at its last bind. The adapter should be able to replace its wallpapers, append a batch, and remove a single entry, refreshing only the affected cells. A tap should always open the wallpaper the cell shows at that moment. Activities that fill the list directly must keep working.

Today the adapter keeps a reference to the ArrayList the activity hands to its constructor and reads it straight through in onBindViewHolder and getItemCount. The header comment spells out the contract: the activity fills that list and calls notifyDataSetChanged. That is the only refresh path, so every change, even appending one wallpaper, invalidates the whole grid. RecyclerView then rebinds every cell and cannot animate an insertion or a removal, because it is never told which positions changed.

The click handling is tied to that model. onBindViewHolder creates a fresh anonymous listener on every bind, and it captures the final wallpaperModel local. The comment claims a tap "always uses the model at the cell's current position", but the listener really uses the model from the last bind. That holds while every change goes through a full rebind. Once removals are reported with notifyItemRemoved, the outgoing cell keeps its old listener while it animates out, and a tap in that moment would still open the removed wallpaper.

I want the adapter to own the update operations. There will be a method that replaces the whole set, one that appends a batch, and one that removes by position. Each changes the backing list and sends the narrowest notification that fits: notifyDataSetChanged for a replacement, notifyItemRangeInserted for an append, notifyItemRemoved for a removal. They take a plain List, so callers are not tied to ArrayList. That needs an import of java.util.List next to the existing ArrayList import.

One option the code suggests is to copy the incoming list in the constructor so the adapter holds private data. I am not doing that. WallpaperActivity builds the adapter with new WallpaperAdapter(this, wallpaperModelArrayList) and, per the header comment, probably fills that same list afterwards. A copy would make those later additions vanish from the grid. So the constructor and the shared reference stay as they are, and the new methods write through to that same list. Anything the activity does directly today still shows up after its notifyDataSetChanged call.

Sharing the list creates an aliasing case for the replace method. If the activity passes the very list the adapter already holds, clearing it first would empty the source before addAll reads from it, and the grid would go blank. So when the argument is the backing list itself, the method only calls notifyDataSetChanged. The append method returns early for an empty batch so it never sends a zero-length range. The remove method ignores positions outside zero to size minus one instead of letting ArrayList throw.

For the tap, the listener moves into the MyCustomHolder constructor and is set once per holder, not once per bind. At tap time it asks getAdapterPosition for the current position. If that is RecyclerView.NO_POSITION, meaning the item has been removed or the data is being reset, it does nothing. Otherwise it reads the model at that position from the shared list and passes its getWallpaper_id() to startWallpaperDetailActivity. The holder is a non-static inner class, so it can reach both the list and that private method. onBindViewHolder then only sets the thumbnail, and the comment about recycled cells getting a new listener goes away because it would no longer be true. The "wallpaper_id" extra key and the intent itself stay the same, so WallpaperDetailActivity receives the same value as before. The header comment is rewritten to describe the new update methods while noting that direct filling plus notifyDataSetChanged still works.

Some examples. Take a grid of three wallpapers. Today, adding two more means the activity appends them and calls notifyDataSetChanged, and all three visible cells rebind. With addWallpapers given those two models, the list grows to five and the adapter reports notifyItemRangeInserted(3, 2). Cells 0 to 2 are left alone and the two new cells animate in. Next, removeWallpaper(5) on a five-item list is ignored, since 5 is not below the size, while removeWallpaper(1) removes the second entry and reports notifyItemRemoved(1). If the user taps that second cell while it animates out, getAdapterPosition returns NO_POSITION and nothing launches. Under the current listener the same tap would have opened the removed wallpaper's id.

A test should pin down several things. After setWallpapers with the adapter's own list, getItemCount is unchanged. After addWallpapers with an empty list, no notification is sent. removeWallpaper with -1 or with the size leaves the count unchanged. And a tap on a holder whose adapter position is NO_POSITION starts no activity, while a tap at a valid position starts WallpaperDetailActivity with the full-size wallpaper id rather than the thumbnail id.

@@ -1,8 +1,9 @@
 /*
  * Binds WallpaperModel entries to grid cells and turns a tap on a cell into a launch of
- * WallpaperDetailActivity. It reads the list it was given directly, so the owning activity fills
- * that list and calls notifyDataSetChanged to refresh the grid. Each cell shows the thumbnail
- * drawable, while a tap sends the full-size drawable id.
+ * WallpaperDetailActivity. The list given to the constructor stays the backing list: the owning
+ * activity may still fill it and call notifyDataSetChanged, or use setWallpapers, addWallpapers
+ * and removeWallpaper, which update that same list and refresh only the affected cells. Each cell
+ * shows the thumbnail drawable, while a tap sends the full-size drawable id.
  */
 package com.app.pocolauncherwallpapers;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyCustomHolder> {
 
@@ -39,6 +41,20 @@
 
             wallpaper_imageView = itemView.findViewById(R.id.wallpaper_imageView);
 
+            // One listener per holder; it looks the model up at tap time, so a cell that was moved
+            // or is being animated out after a list change never opens a stale wallpaper.
+            wallpaper_imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startWallpaperDetailActivity(wallpaperModelArrayList.get(position).getWallpaper_id());
+                }
+            });
+
         }
 
     }
@@ -58,16 +74,6 @@
         final WallpaperModel wallpaperModel = wallpaperModelArrayList.get(position);
         myCustomHolder.wallpaper_imageView.setImageResource(wallpaperModel.getWallpaper_thumb_id());
 
-        // A recycled cell gets a new listener on every bind, so a tap always uses the model at the
-        // cell's current position.
-        myCustomHolder.wallpaper_imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startWallpaperDetailActivity(wallpaperModel.getWallpaper_id());
-            }
-        });
-
     }
 
     private void startWallpaperDetailActivity(int wallpaper_id) {
@@ -84,5 +90,39 @@
         return wallpaperModelArrayList.size();
     }
 
+    /**
+     * Replaces every wallpaper in the grid. Passing the backing list itself only refreshes it.
+     */
+    void setWallpapers(@NonNull List<WallpaperModel> wallpaperModels) {
+        if (wallpaperModels != wallpaperModelArrayList) {
+            wallpaperModelArrayList.clear();
+            wallpaperModelArrayList.addAll(wallpaperModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends wallpapers to the end of the grid, animating only the new cells.
+     */
+    void addWallpapers(@NonNull List<WallpaperModel> wallpaperModels) {
+        if (wallpaperModels.isEmpty()) {
+            return;
+        }
+        int start = wallpaperModelArrayList.size();
+        wallpaperModelArrayList.addAll(wallpaperModels);
+        notifyItemRangeInserted(start, wallpaperModels.size());
+    }
+
+    /**
+     * Removes the wallpaper at the given position; positions outside the grid are ignored.
+     */
+    void removeWallpaper(int position) {
+        if (position < 0 || position >= wallpaperModelArrayList.size()) {
+            return;
+        }
+        wallpaperModelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
